The tips dialog chain breaks when a tip has a link. Every tip is its own dialog, and the link button closes it just as OK does. When a user opens a link on the second of three tips, the browser starts, the dialog is gone and the third tip is never shown. Moving to the next tip also means a new dialog each time. Tips should instead go through one dialog: OK moves on and closes only after the last tip. Opening a link should leave the current tip up, so the user can return and carry on.

Today onCreateDialog builds an AlertDialog for the single tip at tipIndex. Its positive button, when there is a next tip, calls newInstanceForNext() and shows that fragment under the same tag. That method makes a fresh fragment through newInstance, sets its tipIndex, and copies the index into its arguments under STATE_INDEX, because the new fragment has no saved state. onCreate then reads that argument on first creation. So a walk through three tips creates three fragments and three dialogs. The index passes through the arguments for each step and through onSaveInstanceState for recreation.

The real problem is the neutral button. It is registered through the builder with a DialogInterface.OnClickListener that starts an ACTION_VIEW intent. Any button added through AlertDialog.Builder closes the dialog after its listener runs, and only the positive listener knows how to start the next fragment. So pressing the link button ends the chain. Take a TipsMessage with three items where item 1 has a url. Today OK on item 0 shows a new fragment with index 1, and the link button there opens the url and dismisses. Nothing ever shows item 2. Back, or a tap outside, ends the chain too, but that is what a user asking to leave expects. Losing tips because a link was followed is not.

One fix the code itself hints at: let the neutral listener also start the next fragment before opening the url. That would show the next tip behind the browser, and the user would come back to a tip they never read past. The tip they followed the link from would be gone. It also keeps the fragment-per-tip design, which is the awkward part. Each step is a fragment transaction made from inside a click callback, and the index goes through two bundles under one key. I would rather keep one dialog and change its contents in place.

So the dialog is built once. The positive and neutral buttons are declared on the builder with null listeners, and in an OnShowListener I replace the click handling of the actual buttons through getButton(...).setOnClickListener. A View.OnClickListener set straight on the button replaces the handler that would dismiss the dialog, so the dialog stays up unless I dismiss it. The positive handler checks tipIndex + 1 < tipsMessage.items.size(). If true, it increments tipIndex and redraws. If not, it calls dialog.dismiss(), which the DialogFragment sees as a normal dismissal, just as the old auto-dismiss on the last tip was. The neutral handler reads the tip at the current tipIndex and starts the intent. It must not capture the tip from build time, because the index changes while the dialog is open.

Redrawing lives in a small helper that takes the AlertDialog. It sets the message of the current tip with setMessage, and shows or hides the neutral button. If the tip has a url, the button gets the label and becomes VISIBLE, otherwise it is GONE. The label rule is the same as now: urlLabel, or else the url itself. It moves into a static helper that returns null for a tip with an empty url. The builder uses the same helper for the first tip's neutral label. A null label makes the alert hide the button from the start, and a real label means the button is drawn with the right text. Either way nothing flickers before the show listener runs. The button view still exists in the layout when hidden, so a later tip with a link can make it visible.

Declaring the neutral button every time, even with a null label, matters. If the first tip had no link and the builder never mentioned a neutral button, I would depend on the alert layout keeping the view anyway. Passing the label, possibly null, keeps the code on one path for every tip. The positive button keeps R.string.ok and the builder keeps R.style.MambaAlertDialogStyle, so the look does not change.

The OnShowListener runs only when the dialog is first shown; when the DialogFragment shows its dialog again in onStart after the activity returns from the browser, the dialog is still marked as showing and the listener does not run again. The listeners and the drawn tip stay as they were, so the dialog still shows the tip at tipIndex. After recreation, onCreateDialog already reads tipIndex from savedInstanceState. The builder starts from that tip, and onSaveInstanceState still writes the current index. Rotating on the third tip therefore reopens on the third tip, not the first.

With the chain gone, newInstanceForNext has no purpose. The onCreate override only read the index that method put into the arguments, so both go. Nothing outside the class calls either, since newInstanceForNext is private and onCreate is a framework callback. The key STATE_INDEX stays, as it still names the saved-state entry. newInstance keeps its signature and stores only the tips, so the dialogs manager's call newInstance(tipsMessage) compiles and behaves as before. The one difference callers see is in the fragment manager: one fragment stays under the caller's tag for the whole walk, instead of a new one replacing it at each step.

The early exit is unchanged. If tipsMessage is null or tipIndex is at or past items.size(), the fragment drops its dialog with setShowsDialog(false). This guard keeps the first tip lookup safe. The positive handler's bound check keeps tipIndex below items.size() while the dialog is open, so the helper's lookup stays safe too. An empty items list falls into the early exit because 0 >= 0.

The example again under the new code: three tips, item 1 with a url. The dialog opens on item 0 with the link button hidden. OK shows item 1 and reveals the link button with its label. Pressing it opens the browser and the dialog stays on item 1. On return, OK shows item 2 and hides the button again, and a last OK closes the dialog. If every tip has a link, the button's text changes at each step and it always opens the url of the tip on screen.

New imports are needed for View and Button. The file header comment describes a new fragment per tip, the class javadoc does not say the dialog stays open after a link, and the field comment says the index comes from the arguments. All three have to describe one dialog that advances in place. The old comment about three tips moves next to the bound check it explains.

A test should pin down several things. A three-tip message with the url on the middle tip reaches the last tip after the link button is pressed. The link button is GONE on tips without a url and carries urlLabel, or the url when urlLabel is empty. OK on the last tip removes the fragment. Recreation after advancing keeps the index. A message with one tip closes on the first OK, and tipIndex stays at 0.

@@ -1,9 +1,9 @@
 /*
- * Shows the tips of a TipsMessage one dialog at a time, starting from index zero. Pressing OK on a
- * tip that has a successor shows a new fragment under the same tag, with the index one higher
- * placed in its arguments and read back in onCreate. The saved state keeps the index across
- * recreation. A tip with a url gets a neutral button that opens it with an ACTION_VIEW intent,
- * labelled with urlLabel or else with the url itself.
+ * Shows the tips of a TipsMessage in one dialog, starting from index zero. Pressing OK on a tip
+ * that has a successor replaces the message in place and moves the index one higher; OK on the
+ * last tip closes the dialog. The saved state keeps the index across recreation. A tip with a url
+ * gets a neutral button that opens it with an ACTION_VIEW intent, labelled with urlLabel or else
+ * with the url itself; the dialog stays open, so the remaining tips are not lost.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -15,14 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.response.Tip;
 import ru.lorrevio.client.model.response.TipsMessage;
 
 /**
- * Shows the tips of a {@link TipsMessage} one after another. A tip with a link gets a button that
- * opens it.
+ * Shows the tips of a {@link TipsMessage} one after another in a single dialog. A tip with a link
+ * gets a button that opens it without closing the dialog.
  */
 public class TipsDialogFragment extends DialogFragment {
 
@@ -31,8 +33,8 @@
 
     private TipsMessage tipsMessage;
     /**
-     * The index of the tip shown: it comes from the arguments on first creation and from the saved
-     * state after recreation.
+     * The index of the tip shown: it starts at zero, moves up as OK is pressed and comes from the
+     * saved state after recreation.
      */
     private int tipIndex;
 
@@ -62,52 +64,71 @@
         }
 
         final Tip tip = tipsMessage.items.get(tipIndex);
-        // With three tips, index 1 has a next tip but index 2 does not, so OK on the last tip only
-        // closes it.
-        final boolean hasNext = tipIndex + 1 < tipsMessage.items.size();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MambaAlertDialogStyle);
         builder.setMessage(tip.message);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The listeners are set once the dialog is shown, because the default ones close it.
+        builder.setPositiveButton(R.string.ok, null);
+        // The neutral button is always declared so it can be shown or hidden per tip; a null label
+        // hides it for a first tip without a link.
+        builder.setNeutralButton(getUrlButtonLabel(tip), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (hasNext) {
-                    // The next tip is shown under this fragment's tag, so the whole chain uses one
-                    // tag.
-                    newInstanceForNext().show(getFragmentManager(), getTag());
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With three tips, index 1 has a next tip but index 2 does not, so OK on the
+                        // last tip closes the dialog.
+                        if (tipIndex + 1 < tipsMessage.items.size()) {
+                            tipIndex++;
+                            showTip(dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog stays open, so the remaining tips are still there after the link.
+                        Tip current = tipsMessage.items.get(tipIndex);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current.url)));
+                    }
+                });
+                showTip(dialog);
             }
         });
-        if (!TextUtils.isEmpty(tip.url)) {
-            String label = TextUtils.isEmpty(tip.urlLabel) ? tip.url : tip.urlLabel;
-            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tip.url)));
-                }
-            });
-        }
-        return builder.create();
+        return dialog;
     }
 
-    private TipsDialogFragment newInstanceForNext() {
-        TipsDialogFragment next = newInstance(tipsMessage);
-        next.tipIndex = tipIndex + 1;
-        // The index also goes into the arguments, because the new fragment has no saved state and
-        // onCreate reads the index from there.
-        Bundle args = next.getArguments();
-        args.putInt(STATE_INDEX, next.tipIndex);
-        return next;
+    /**
+     * Puts the tip at {@link #tipIndex} into the dialog: its message, and the link button only if
+     * the tip has a url.
+     */
+    private void showTip(AlertDialog dialog) {
+        Tip tip = tipsMessage.items.get(tipIndex);
+        dialog.setMessage(tip.message);
+        Button urlButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        String label = getUrlButtonLabel(tip);
+        if (label == null) {
+            urlButton.setVisibility(View.GONE);
+        } else {
+            urlButton.setText(label);
+            urlButton.setVisibility(View.VISIBLE);
+        }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only on first creation; after recreation, onCreateDialog takes the index from the saved
-        // state instead.
-        if (savedInstanceState == null && getArguments() != null) {
-            tipIndex = getArguments().getInt(STATE_INDEX, 0);
+    /**
+     * The label of the link button: urlLabel, or else the url itself, or null for a tip without
+     * a url.
+     */
+    private static String getUrlButtonLabel(Tip tip) {
+        if (TextUtils.isEmpty(tip.url)) {
+            return null;
         }
+        return TextUtils.isEmpty(tip.urlLabel) ? tip.url : tip.urlLabel;
     }
 
     @Override
